Two of the contact directory's test scenarios each walk through several unrelated behaviours in one long method. If the favourite mark on a hospital leader breaks, nothing is learned about browsing departments, calling or searching, and the test's name does not say what failed. The phone permission is tied in the same way to the fetching of changed records, and nothing checks that a refused call works once the permission is given. Each behaviour should stand in a test of its own, with every present check kept, and calling after a refusal should be covered too.

The first scenario signs in, asks the contact cache for a department name, opens the directory, marks a leader as favourite, browses the departments down to a person, calls that person and then searches with the history. All of that is one test method. JUnit stops a method at its first failure, so the place where it breaks decides how much is learned. The method's name lists browsing, calling, searching and favourites, so a red result points at none of them.

The second scenario has the same shape. It reopens the directory after records change on the server, checks the new number in the person's details, then turns to the phone permission, and finally comes back to check that someone who has left is no longer found. The permission part has nothing to do with the update time or the changed records. It only borrows the details screen that happens to be open.

A concrete case shows the cost. Suppose the tap on 收藏 stops working. Under the present lines the wait for the favourite on the first tab presumably times out and the method ends there, so the assertion that the call carries `tel:13800000004` never runs. With separate tests, only the favourite test fails, while the call, the browsing and the search still report their own results.

I want to cut along the existing comments, because they already mark the behaviours. The cache check becomes a test that only signs in and queries the service. The favourite of a leader becomes the next one, then the walk through the departments to a person's details, then the search with its history. The assertions stay as they are; only the setup in front of them is repeated.

That repeated setup is short: `TestApp.backend()`, a sign-in and `openDirectory`. I considered a `@Before` method with fields for the home screen and the directory, but the reopening scenario has to change backend records between two openings, so a common setup would fit it badly. Plain lines at the top of each test also keep the style the file already has.

The call does not follow the department walk in the new layout. A call needs a person's details screen, and repeating the whole walk to get there would tie the call to the browsing again. The permission scenario already reaches the details by another way: the home screen's search with the initials `zm`, then a tap on the result. I reuse that way, so the successful call and the refused one can live in a single test about calling.

Joining them is more than tidiness. Today the refusal part ends with `assertNull` on the first tab, and a negative check like that also passes when the list is never filled for some other reason. If the same test goes on to grant the permission, repeats the same call and sees the person turn up in the same list, the earlier absence means something.

There is a second gap in the refusal part. After the interrupted request, the test reads the request code from `getLastRequestedPermission()`. If the screen asked once and then never again, that would probably still return the first request, and the loop would still find no `ACTION_CALL`. So a details screen that gets stuck after a refusal could slip through. Granting the permission and tapping once more closes that gap.

Taking that flow with values: the first request is answered with `PERMISSION_DENIED`, the toast reads 未获取使用电话权限！ and no started intent is `ACTION_CALL`. The second is answered with empty arrays, and again there is no call. Under the present lines the scenario then leaves the subject and searches for the person who has left. Under the new lines `CALL_PHONE` is granted, the same choice in the dialog must start an intent with `ACTION_CALL` and `tel:13800000004`, and the person must appear among the favourites.

The expected number changes with the setup, and that deserves care. In the reopening scenario the backend gives the person `13900000004`, and the details screen must show it. The calling test makes no such change, so it expects the original `13800000004`, which is what the first scenario asserts for its call today. Both numbers therefore stay pinned, each in the test it belongs to.

The started intents need some attention as well. `getNextStartedActivity()` takes from a queue, and a permission request may leave an intent of its own there. The present loops read the queue until it is empty, asserting on each entry that it is not a call. I keep exactly that loop and run it after both refusals, so the next intent taken after the grant should be the call itself. Nothing between the last loop and the grant ought to start a screen; `settle()` probably only lets pending work finish.

Three pieces then deserve small private helpers: the search from the home screen, which two tests use; the tap on the number followed by the first entry of the dialog, which would otherwise stand three times; and the loop that finds no call. The search helper keeps the wait for two rows in the result list and the frame pass that follows it, so the caller can tap a row at once. It returns the search screen, because the reopening test goes on to search there for the person who has left.

Moving that last search up, directly behind the check of the new number, keeps the reopening test to one subject: a changed record shows its new value and a record set to state `0` is gone. The list holds two rows from the earlier search, so the expected count of `0` still proves that the second search replaced them. The directory screen opened the second time is no longer needed as a variable there.

One assumption should be checked when the tests run. The search test now taps `btnMainSearch` straight after opening, where the long scenario did so after moving between tabs; the button probably belongs to the screen itself and not to one tab. In the calling test I choose the first tab before leaving the directory, so that its list is laid out before the test looks for the person in it. As for isolation, the new tests rely on a fresh state for each method, as the present `assertNull` on the favourites already does.

@@ -53,20 +53,31 @@
 public class ContactDirectoryTest {
 
     @Test
-    public void staffBrowsesToAPersonCallsSearchesAndKeepsFavourites() {
-        TestApp.backend();
-        MainActivity home = TestApp.signIn("ZHANGSAN", "123456");
+    public void theHomeScreenLoadsTheContactCache() {
+        TestApp.backend();
+        TestApp.signIn("ZHANGSAN", "123456");
         // the home screen loads the directory into the contact cache that /contact/service answers from
         IGetContactService cache = (IGetContactService) ARouter.getInstance().build("/contact/service").navigation();
         TestApp.idleUntil("the contact cache", () -> cache.getContactInfo("1002", true) != null);
         assertEquals("呼吸内科病区", cache.getContactInfo("1002", true).getDepartmentName());
-        ContactMainActivity main = openDirectory(home);
+    }
+
+    @Test
+    public void aLeaderMarkedAsFavouriteStandsOnTheFirstTab() {
+        TestApp.backend();
+        ContactMainActivity main = openDirectory(TestApp.signIn("ZHANGSAN", "123456"));
 
         // 按职务: the hospital leaders; 收藏 puts one on the first tab (常用)
         showTab(main, R.id.ContactInfo);
         tap(TestApp.findText(main.findViewById(R.id.rvRight), "收藏"));
         showTab(main, R.id.SearchHistory);
         TestApp.idleUntil("the favourite on the first tab", () -> TestApp.findText(main.findViewById(R.id.rvSearchHis), "王院长") != null);
+    }
+
+    @Test
+    public void browsingTheDepartmentsLeadsToAPersonsDetails() {
+        TestApp.backend();
+        ContactMainActivity main = openDirectory(TestApp.signIn("ZHANGSAN", "123456"));
 
         // 按科室 → 临床科室 → 心血管内科 → its clinic → 赵明
         showTab(main, R.id.Department);
@@ -92,14 +103,12 @@
         assertNotNull(TestApp.findText(person.getWindow().getDecorView(), "赵明（男）"));
         assertEquals("科室|部门： 心血管内科『心血管内科门诊』", text(person, R.id.tvDepartment));
         assertEquals("职称：主治医师", text(person, R.id.tvJob));
-
-        // calling hands the number to the phone, and the person joins the favourites
-        person.findViewById(R.id.llSJHM).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000004", call.getDataString());
-        TestApp.idleUntil("the called person on the first tab", () -> TestApp.findText(main.findViewById(R.id.rvSearchHis), "赵明") != null);
+    }
+
+    @Test
+    public void searchingFindsByNameAndKeepsAHistory() {
+        TestApp.backend();
+        ContactMainActivity main = openDirectory(TestApp.signIn("ZHANGSAN", "123456"));
 
         // search by name; a name with no match gives an empty result; both searches are in the history
         tap(main.findViewById(R.id.btnMainSearch));
@@ -120,7 +129,7 @@
     }
 
     @Test
-    public void reopeningFetchesOnlyChangesAndACallNeedsThePhonePermission() {
+    public void reopeningFetchesOnlyChanges() {
         Backend backend = TestApp.backend();
         MainActivity home = TestApp.signIn("ZHANGSAN", "123456");
         openDirectory(home).finish();
@@ -131,46 +140,53 @@
         backend.find("contact_staff", "contactID", "1004").addProperty("xgsj", "2024-03-01 09:00:00");
         backend.find("contact_staff", "contactID", "1005").addProperty("state", "0");
         backend.find("contact_staff", "contactID", "1005").addProperty("xgsj", "2024-03-01 09:30:00");
-        ContactMainActivity main = openDirectory(home);
+        openDirectory(home);
         TestApp.idleUntil("the changes stored", () -> "2024-03-01 09:30:00".equals(SPUtils.getAsString(ContactMainActivity.AC_CONTACT_UPDATE_TIME)));
 
         // the home screen's search, category 通讯录, by the initials of the name
-        home.findViewById(cn.drarodex.masses.R.id.btnSearch).performClick();
-        Activity homeSearch = TestApp.follow();
-        ((EditText) homeSearch.findViewById(cn.drarodex.masses.R.id.edtKeyword)).setText("zm");
-        homeSearch.findViewById(cn.drarodex.masses.R.id.btnSearch).performClick();
-        Activity search = TestApp.follow();
+        Activity search = searchFromHome(home, "zm");
         RecyclerView results = search.findViewById(R.id.rvSearchList);
-        TestApp.idleUntil("the search result", () -> results.getAdapter().getItemCount() == 2);
-        TestApp.frames(search.getWindow().getDecorView());
         tap(TestApp.findText(results, "赵明"));
         Activity person = TestApp.follow();
         assertEquals("13900000004", text(person, R.id.tvTelPhone));
-
-        // without the phone permission there is no call and no favourite
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        person.findViewById(R.id.llSJHM).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        person.onRequestPermissionsResult(shadowOf(person).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("未获取使用电话权限！", TestApp.lastToast());
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_CALL, i.getAction());
-        }
-        // a request the system interrupts (empty results) is no grant either
-        person.findViewById(R.id.llSJHM).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        person.onRequestPermissionsResult(shadowOf(person).getLastRequestedPermission().requestCode, new String[0], new int[0]);
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_CALL, i.getAction());
-        }
-        TestApp.settle();
-        assertNull(TestApp.findText(main.findViewById(R.id.rvSearchHis), "赵明"));
 
         // someone who has left is no longer found
         searchFor(search, "陈静");
         TestApp.settle();
         assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCallNeedsThePhonePermissionAndMakesAFavourite() {
+        TestApp.backend();
+        MainActivity home = TestApp.signIn("ZHANGSAN", "123456");
+        ContactMainActivity main = openDirectory(home);
+        showTab(main, R.id.SearchHistory);
+        Activity search = searchFromHome(home, "zm");
+        tap(TestApp.findText(search.findViewById(R.id.rvSearchList), "赵明"));
+        Activity person = TestApp.follow();
+
+        // without the phone permission there is no call and no favourite
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        chooseFirstNumber(person);
+        person.onRequestPermissionsResult(shadowOf(person).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("未获取使用电话权限！", TestApp.lastToast());
+        assertNoCallStarted();
+        // a request the system interrupts (empty results) is no grant either
+        chooseFirstNumber(person);
+        person.onRequestPermissionsResult(shadowOf(person).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        assertNoCallStarted();
+        TestApp.settle();
+        assertNull(TestApp.findText(main.findViewById(R.id.rvSearchHis), "赵明"));
+
+        // with it, calling hands the number to the phone, and the person joins the favourites
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        chooseFirstNumber(person);
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000004", call.getDataString());
+        TestApp.idleUntil("the called person on the first tab", () -> TestApp.findText(main.findViewById(R.id.rvSearchHis), "赵明") != null);
     }
 
     @Test
@@ -248,6 +264,32 @@
         tap(screen.findViewById(R.id.btnSearch));
     }
 
+    /** Searches the category 通讯录 from the home screen and waits for the two rows of a single match. */
+    private static Activity searchFromHome(MainActivity home, String words) {
+        home.findViewById(cn.drarodex.masses.R.id.btnSearch).performClick();
+        Activity homeSearch = TestApp.follow();
+        ((EditText) homeSearch.findViewById(cn.drarodex.masses.R.id.edtKeyword)).setText(words);
+        homeSearch.findViewById(cn.drarodex.masses.R.id.btnSearch).performClick();
+        Activity search = TestApp.follow();
+        RecyclerView results = search.findViewById(R.id.rvSearchList);
+        TestApp.idleUntil("the search result", () -> results.getAdapter().getItemCount() == 2);
+        TestApp.frames(search.getWindow().getDecorView());
+        return search;
+    }
+
+    /** Taps the number on the person's details and chooses the first entry of the dialog. */
+    private static void chooseFirstNumber(Activity person) {
+        person.findViewById(R.id.llSJHM).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+    }
+
+    /** Empties the queue of started activities; none of them may be a call. */
+    private static void assertNoCallStarted() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CALL, i.getAction());
+        }
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
